The accept and reject confirmation dialogs for incoming near-and-dear requests only ask "Do you want to accept?" or "Do you want to reject?", without saying whose request is being answered. With several pending requests on screen, it is easy to confirm the wrong one. The dialog should name the person who sent the request. When no name is available, it should keep today's wording.

Today acceptFriend and rejectFriend build an AlertDialog titled "Confirm" with a fixed message, "Do you want to accept?" or "Do you want to reject?". Both take a selected_position argument. The doc comment on acceptFriend says plainly that it is not read, because the click handlers have already stored currentPosition and currentFriend in the shared fields. So the dialog carries nothing about the row that opened it. On a list of several requests, the user only has their own memory of which button they tapped before confirming an action the row cannot undo.

The simplest fix uses the position already being passed in. I add one small private helper that takes the action word and the position, looks up that row in resps, and returns the confirmation text. Both dialogs call it, so the wording stays in one place and the two flows cannot drift apart. I could also stash the name in a shared field next to currentFriend from the click handlers. The file already leans too heavily on shared scratch fields like userName and replyType, though, and userName holds whichever row was bound last. Reading it would show the wrong person. Reading resps at the given position avoids that. The name in the dialog is the full name from the item, not the 22-character cut used in the row, since the dialog has room for it.

Edge cases: the helper checks that the position lies inside resps before reading it, so a stale position never throws inside the click path. If the name is null or blank, the helper returns exactly the old strings, "Do you want to accept?" and "Do you want to reject?". Nothing else in the flow changes. replyType is still set only on Yes and cleared on No, apiUnlinkFriend still sends currentFriend, and the progress dialog behaves as before. The method signatures stay the same, so both click handlers keep calling them as they do now. One passes position and the other passes currentPosition, which hold the same value at that moment. The doc comment on acceptFriend claims selected_position is unused, which becomes false, so I rewrite it.

Examples: a row whose name is "Asha Verma" currently shows "Do you want to accept?". It will show "Do you want to accept the request from Asha Verma?", and rejecting it will show "Do you want to reject the request from Asha Verma?". A row with an empty name shows "Do you want to accept?" both before and after the change. A name with trailing spaces is trimmed, so " Ravi " becomes "the request from Ravi?".

A test should pin down three things. First, the helper returns the named message for a valid position with a non-empty name. Second, it falls back to the exact old strings for a null name, a blank name, or an out-of-range position. Third, accept and reject differ only in the action word.

@@ -277,13 +277,28 @@
         }
     }
     /**
-     * selected_position is not read here; the row and friend were already stored in the shared
-     * fields by the click handler.
+     * Builds the confirmation text for the request at position, naming the requester so the user
+     * can see whose request is being answered; falls back to the plain question when the position
+     * is out of range or the name is missing or blank.
+     */
+    private String confirmMessage(String action, int position) {
+        String name = null;
+        if (position >= 0 && position < resps.size()) {
+            name = resps.get(position).getName();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Do you want to " + action + "?";
+        }
+        return "Do you want to " + action + " the request from " + name.trim() + "?";
+    }
+    /**
+     * selected_position is only used to name the requester in the dialog; the row and friend sent
+     * to the server were already stored in the shared fields by the click handler.
      */
     public  void acceptFriend(int selected_position, final View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
         alert.setTitle("Confirm");
-        alert.setMessage("Do you want to accept?");
+        alert.setMessage(confirmMessage("accept", selected_position));
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,12 +321,12 @@
         alert.show();
     }
     /**
-     * Same flow as acceptFriend except that Yes sends "REJECT".
+     * Same flow as acceptFriend except that the dialog asks to reject and Yes sends "REJECT".
      */
     public  void rejectFriend(int selected_position, final View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
         alert.setTitle("Confirm");
-        alert.setMessage("Do you want to reject?");
+        alert.setMessage(confirmMessage("reject", selected_position));
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
